An administrator who runs modify-ssh-node finds out what it does to a node only after the registered entry has been deleted and added again. Options that are left out are filled in silently from the current node, so the resulting settings are never shown beforehand. Add a -preview option, taking no value, that reports for host, dir, port, user and privatekey the current value and, where it would differ, the new one, and that leaves the node untouched. It should say plainly when nothing would change. Without -preview the command must behave exactly as it does now.

The command takes a handful of options, fills in whatever was omitted from the node it has just fetched, deletes the registered node and adds a new one under the same name. The merge of given and kept values happens in local variables and goes straight into the constructor of the new SSHNode. Nothing between the merge and the delete lets the administrator see the merged result.

That matters because this is a replacement and not a field-by-field update. Every setting of the new node is written, including the ones the administrator did not type. A mistyped host or a forgotten option becomes part of the registered node before anyone has compared it with what was there. The information needed for a comparison is already in hand at that point: the old node is still referenced, and the final values sit in hostName, installDir, sshPort, userName and privateKey.

So I want a switch that stops the run after the merge and before the delete. The position is the important part of the design. If I describe the change any earlier, the preview has to repeat the fallback rules and could drift away from what the real run does. If I put it immediately ahead of deleteNode, the preview and the real run share every step that decides a value, and the only difference is whether the registry calls follow.

I considered printing the same comparison after every successful modification instead. That would tell the administrator what happened, but too late to prevent it, and it would alter the output of a command that scripts may already read. I also considered asking for confirmation in the middle of the run, which would block unattended use. An opt-in flag avoids both problems, since an invocation that does not carry it goes through the same registry calls as today.

The option is named preview and takes no argument, so the builder sequence for it has a description and a create call but no hasArg. It still has to finish with create, as the others do, because OptionBuilder holds its pending settings statically. I keep the name in one constant because it is needed both when the option is declared and when the command line is queried. The query goes directly to cli.hasOption. SSHNodeOptionParser probably only picks out the values it exposes through its getters, and a yes-or-no flag that concerns this command alone does not belong there.

Once the type check has passed, the code casts the node to SSHNode separately for the user and for the key file. The preview needs the same type again, so I introduce one typed local, currentNode, right after the check and let those two fallbacks use it. It refers to the same object as sshNode, so the values they yield are the same as before.

For the report I want all five settings, not only the changed ones. A line saying that the user is unchanged confirms that an omitted option falls back as intended, which is half of what the administrator wants to know. Each line carries the option name, so the label is exactly what has to be typed to alter that value. A changed setting reads as the old value, an arrow and the new value, and an unchanged one reads as its value followed by "(unchanged)". The heading gives the count and states that the node has not been modified.

Take a node n1 with host alpha, dir /opt/server, port 22, user admin and key file /keys/id, and a run that gives only -host beta. Today the fallbacks supply the other four values and n1 is deleted and added again with host beta at once. With -preview added, the same merge takes place, and the message begins "Preview for node n1: 1 of 5 settings would change. The node has not been modified." Below it, the host line reads "host: alpha -> beta" and the port line reads "port: 22 (unchanged)". Neither deleteNode nor addNode is reached.

Now take the same node with no setting options at all. At present every value comes from the old node, and the delete and add still run with identical settings. With -preview the heading says that no setting would change, and all five lines are marked unchanged. I leave the run without the flag alone in this case: skipping the replacement there might be sensible, but it is a separate decision, and the request is that ordinary runs keep their behaviour.

The private key needs more care than the rest. When the option is omitted, the fallback stores the absolute path of the current key file, while a typed value may be relative. A plain string comparison would then report a change for a path that leads to the very same file. I therefore turn the new path into an absolute one before comparing and printing it. A real run still hands over the path as it was given, because the conversion is confined to the description. The other textual settings are compared literally, so a trailing slash on dir shows up as a change, which is honest because the string handed to the new node does differ.

A missing key file is the other edge. If the current node has none and -privatekey is given, the existing fallback is skipped and the replacement can go ahead, so the preview must not fail merely because it looks at the old key. It checks for null and shows "(none)" as the current value. If the node has none and the option is omitted too, the fallback itself dereferences null, and the surrounding catch turns that into a CommandException. The preview meets the same exception, which is right, since a real run with those arguments would fail as well.

There are limits to what a preview promises. It does not contact the host, does not check that the key file exists, and cannot tell whether addNode would accept the node. The wording therefore speaks only of settings that would change. A node that is not an SSHNode is still turned away by the type check before the flag is acted on, so its answer is the same with and without -preview.

Compatibility is simple. NodeGroup registers the command with new ModifySSHNodeCommand(), and I add neither a constructor nor any required state, so that keeps compiling and working. The two new methods are private. The new texts are literals, as the option descriptions and the non-SSH message already are, because a message bundle key would need a change beyond this class. I set SimpleMessageTemplate on the preview result; it probably prints a multi-line message as it stands, but that should be checked once in a console.

Tests should pin the absence of side effects first: after a run with -preview, the registered node has the same five values as before. Next come the heading and lines for one changed setting, for none, and for all five. A relative key path that leads to the current file should count as unchanged, and a node without a key file should show "(none)" when a new one is given. Finally, a run with the same arguments but without -preview should still replace the node, which guards against the early return taking over the ordinary path.

@@ -3,7 +3,8 @@
  * SSHNodeOptionParser and fetches the current node, and it answers with a plain message if that
  * node is not an SSHNode. Otherwise it fills each omitted option from the node and replaces the
  * registry entry by a delete and then an add under the same name. getSecurity returns the command
- * name.
+ * name. With -preview, run stops before the delete and answers with a description of what would
+ * change, so the registry stays as it is.
  */
 package jeus.tool.console.command.node;
 
@@ -22,7 +23,12 @@
 import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.Options;
 
+import java.io.File;
+
 public class ModifySSHNodeCommand extends AbstractNodeCommand {
+    // Option that describes the modification instead of performing it.
+    private static final String PREVIEW_OPTION = "preview";
+
     @Override
     public Options getOptions() {
         Options options = new Options();
@@ -56,6 +62,10 @@
         OptionBuilder.hasArg();
         OptionBuilder.withDescription("SSH user private key file path");
         options.addOption(OptionBuilder.create("privatekey"));
+
+        // The preview option is a plain switch, so it has neither hasArg() nor an argument name.
+        OptionBuilder.withDescription("Show the current and new settings without modifying the node");
+        options.addOption(OptionBuilder.create(PREVIEW_OPTION));
 
         return options;
     }
@@ -94,6 +104,7 @@
         int sshPort = optionParser.getSshPort();
         String userName = optionParser.getUserName();
         String privateKey = optionParser.getPrivateKey();
+        boolean preview = cli.hasOption(PREVIEW_OPTION);
 
         // parsing done
         try {
@@ -105,6 +116,8 @@
                 return result;
             }
 
+            SSHNode currentNode = (SSHNode) sshNode;
+
             if (hostName == null) {
                 hostName = sshNode.getHostName();
             }
@@ -116,11 +129,18 @@
                 sshPort = sshNode.getPort();
             }
             if (userName == null) {
-                userName = ((SSHNode) sshNode).getUser();
+                userName = currentNode.getUser();
             }
             if (privateKey == null) {
                 // The key is stored as the absolute path of the current key file.
-                privateKey = ((SSHNode) sshNode).getPrivateKeyFile().getAbsolutePath();
+                privateKey = currentNode.getPrivateKeyFile().getAbsolutePath();
+            }
+
+            // A preview ends here: all values are settled and the registry is still untouched.
+            if (preview) {
+                result.setTemplate(SimpleMessageTemplate.class.getName());
+                result.setMessage(describeChanges(nodeName, currentNode, hostName, installDir, sshPort, userName, privateKey));
+                return result;
             }
 
             // Delete then add under the same name; the new SSHNode carries all six values, each
@@ -140,4 +160,58 @@
             throw new CommandException(e.getMessage(), e);
         }
     }
+
+    /*
+     * Describes what a run with these values would do to the node. Every setting gets one line
+     * under the name of its option, so a kept value is as visible as a changed one.
+     */
+    private String describeChanges(String nodeName, SSHNode currentNode, String hostName, String installDir,
+                                   int sshPort, String userName, String privateKey) {
+        // The current node may have no key file when -privatekey supplies the new one.
+        File currentKeyFile = currentNode.getPrivateKeyFile();
+        String currentKey = currentKeyFile == null ? null : currentKeyFile.getAbsolutePath();
+        // Keys are compared as absolute paths, so a relative path to the current file is not
+        // reported as a change.
+        String newKey = new File(privateKey).getAbsolutePath();
+
+        StringBuilder settings = new StringBuilder();
+        int changeCount = 0;
+        if (appendSetting(settings, "host", currentNode.getHostName(), hostName)) {
+            changeCount++;
+        }
+        if (appendSetting(settings, "dir", currentNode.getJeusHome(), installDir)) {
+            changeCount++;
+        }
+        if (appendSetting(settings, "port", String.valueOf(currentNode.getPort()), String.valueOf(sshPort))) {
+            changeCount++;
+        }
+        if (appendSetting(settings, "user", currentNode.getUser(), userName)) {
+            changeCount++;
+        }
+        if (appendSetting(settings, "privatekey", currentKey, newKey)) {
+            changeCount++;
+        }
+
+        StringBuilder message = new StringBuilder("Preview for node ").append(nodeName).append(": ");
+        if (changeCount == 0) {
+            message.append("no setting would change.");
+        } else {
+            message.append(changeCount).append(" of 5 settings would change.");
+        }
+        message.append(" The node has not been modified.");
+        return message.append(settings).toString();
+    }
+
+    // Appends one setting on a line of its own and returns whether its value would change.
+    private boolean appendSetting(StringBuilder settings, String name, String currentValue, String newValue) {
+        boolean changed = currentValue == null ? newValue != null : !currentValue.equals(newValue);
+        settings.append(System.getProperty("line.separator")).append("  ").append(name).append(": ");
+        settings.append(currentValue == null ? "(none)" : currentValue);
+        if (changed) {
+            settings.append(" -> ").append(newValue);
+        } else {
+            settings.append(" (unchanged)");
+        }
+        return changed;
+    }
 }
